The play card screen repeats itself in ways that invite mistakes. All four themed images spell out the same file lookup with its empty fallback, the same placeholder value and the same disabled crossfade, so a change to how these images load has to be made four times. The widths of the two banners are also written twice, once as the layout size and once as the pixel offset given to the banner's graphics layer, with only a comment linking them. State each of these once. The screen must look and behave exactly as it does today.

The screen draws four images from the theme files: bg1, widget1, widget2 and bg2. Each one goes through showImage, and each call passes textsMap with its key and an empty string as the fallback, placeholder = -1 and crossfade = false. What really varies is the key, the contentScale, the modifier and, in one case, the placeholderModifier. The shared arguments take up as much room as the varying ones, so it is hard to see at a glance that bg1 is the only call with a different placeholderModifier.

The second repetition is more dangerous because it involves numbers. The remembered pair for coverOffsetXFrom and coverOffsetXTo converts 208 and 365 to pixels, and further down the banners are sized with 208.dp and 365.dp. The comment above the pair says that these values equal the banner widths, but nothing enforces it. The names coverOffsetXFrom and coverOffsetXTo do not hint at a banner width either, so someone resizing a banner could easily miss the pair.

A concrete case shows the risk. At a density of 3, widget1 is 208.dp wide and its layer receives 624 px, which agree. If someone changes only the size call to 220.dp, the banner becomes 660 px wide while PageOffsetLayer still receives 624. No compiler error points at the mismatch, and the banner would probably move by a distance that no longer fits its width.

For the widths, I introduce two private constants in dp, WIDGET1_WIDTH_DP and WIDGET2_WIDTH_DP, and use them both in the dpIntToPx calls and in the size modifiers. They stay plain Int values because dpIntToPx is called with Int literals today, and the .dp extension works on an Int as well. With the same 208 and 365 as input, the layers still get 624 and 1095 at a density of 3. In the hypothetical resize to 220, changing the one constant gives 660 px in both places.

I could instead keep the widths as Dp values and convert them through LocalDensity. That would replace the CommonUtils conversion with a different one, and rounding or the source of the density might then differ. The neighbouring pair built from 121 and 132 also uses dpIntToPx, so staying with it keeps all the offsets on the same conversion. I leave that neighbouring pair alone, because its two numbers do not repeat any size in the image calls I am changing.

For the images, I add a small composable called showThemeImage that takes the file key, the contentScale, the modifier and the placeholderModifier. It does the lookup with the empty fallback and fixes the placeholder and crossfade values. Both modifiers default to Modifier, which is what bg2 passes for each of them now, so the bg2 call shrinks to its key and ContentScale.Inside. The two banners omit only the placeholderModifier, and bg1 passes Modifier.fillMaxSize() for both.

I declare the helper inside showPlayCard rather than at file level. It needs textsMap, and as a local function it can read the map directly instead of every call handing it over. A file-level helper would either take the map as one more repeated argument or take the finished url, and in the second case the ?: "" fallback would stay in all four calls. Nothing else should need this helper, so keeping it local also keeps it out of the package's namespace.

I also considered a narrower helper just for the two banners, since both use ContentScale.FillWidth, a top padding, a fixed size and a graphics layer. The layers differ in type and arguments, though: PageOffsetLayer takes rtl and coverShowFromTo, while RotationLayer takes coverNotShowFrom. On top of that, widget2 needs align(Alignment.TopEnd), which depends on the enclosing Box scope. Such a helper would need a parameter for nearly everything and would leave the two backgrounds untouched, so a helper at the level of showImage removes more with less.

The modifier chains need care because their order matters. Padding comes before size, so the 40.dp and 88.dp offsets sit outside the banner's size, and graphicsLayer comes last. I keep each chain in its current order at the call site and change only the width expression inside size. The images are also still emitted in the same sequence, so bg2 is still drawn before the cover and the cover paints on top of it.

The missing-file case stays as it is. If the map has no entry for "widget1", the present call passes an empty string as imageUrl, and showThemeImage("widget1", ...) passes the same empty string. When the entry exists, its value goes through unchanged. In both cases showImage still receives -1 as the placeholder and false for crossfade, along with the same contentScale and modifiers. The only difference is that the call sits one composable deeper, which should have no visible effect.

Three comments need to follow the code. The one above the offsets should say that the layers receive the banner widths in pixels, since equality with the sizes no longer depends on someone keeping two numbers in step. The ones above the banners should refer to the constants rather than repeat 208 and 365, otherwise the same numbers would survive in prose and go stale after the next resize. The example of 624 and 1095 px is still correct and worth keeping.

The signature of showPlayCard does not change, so its callers are unaffected. A useful check is a screenshot comparison of the card in both layout directions, because rtl feeds into the widget1 layer, with all theme files present and with one missing. It should pin the banners at 208 by 18.dp and 365 by 37.dp, the full-size background and the centred bg2 behind the cover. Beyond that, it is enough to confirm that each banner's layer receives the pixel value of the same width that its size modifier uses.

@@ -31,6 +31,11 @@
 import app.dallezo.rememberViewModelStoreOwner
 import app.musicplay.MusicPlayViewModel
 
+// Banner widths in dp. Each one sets the banner's layout size and, in pixels, the offset that its
+// graphics layer receives.
+private const val WIDGET1_WIDTH_DP = 208
+private const val WIDGET2_WIDTH_DP = 365
+
 @Composable
 fun showPlayCard(cover: String) {
     // The view model comes from the store owner that rememberViewModelStoreOwner returns for
@@ -46,12 +51,14 @@
         coverShowFromTo,
         coverNotShowFrom
     ) = remember { Pair(-CommonUtils.dpIntToPx(121), CommonUtils.dpIntToPx(132)) }
-    // These values equal the banner widths below, 208.dp and 365.dp. At a density of 3 they are
-    // 624 and 1095 px.
+    // The banner layers receive the banner widths in pixels. At a density of 3 they are 624 and
+    // 1095 px.
     val (
         coverOffsetXFrom,
         coverOffsetXTo
-    ) = remember { Pair(CommonUtils.dpIntToPx(208), CommonUtils.dpIntToPx(365)) }
+    ) = remember {
+        Pair(CommonUtils.dpIntToPx(WIDGET1_WIDTH_DP), CommonUtils.dpIntToPx(WIDGET2_WIDTH_DP))
+    }
     val textsMap = remember {
         PlayerThemes.buildThemeFiles(20)
     }
@@ -59,51 +66,62 @@
     // PageOffsetLayer.
     val rtl = LocalLayoutDirection.current == LayoutDirection.Rtl
 
-    Box(modifier = Modifier.fillMaxSize()) {
+    // Draws one image of the theme. All of them load without a placeholder drawable or a
+    // crossfade, and a key that is missing from the map gives an empty url.
+    @Composable
+    fun showThemeImage(
+        fileKey: String,
+        contentScale: ContentScale,
+        modifier: Modifier = Modifier,
+        placeholderModifier: Modifier = Modifier
+    ) {
         showImage(
-            imageUrl = textsMap["bg1"] ?: "",
-            contentScale = ContentScale.Crop,
-            modifier = Modifier.fillMaxSize(),
-            placeholderModifier = Modifier.fillMaxSize(),
+            imageUrl = textsMap[fileKey] ?: "",
+            contentScale = contentScale,
+            modifier = modifier,
+            placeholderModifier = placeholderModifier,
             placeholder = -1,
             crossfade = false
         )
-        // widget1 has no align, so it sits at the top-start corner at 208 by 18.dp.
-        showImage(
-            imageUrl = textsMap["widget1"] ?: "",
+    }
+
+    Box(modifier = Modifier.fillMaxSize()) {
+        showThemeImage(
+            fileKey = "bg1",
+            contentScale = ContentScale.Crop,
+            modifier = Modifier.fillMaxSize(),
+            placeholderModifier = Modifier.fillMaxSize()
+        )
+        // widget1 has no align, so it sits at the top-start corner at WIDGET1_WIDTH_DP by 18.dp.
+        showThemeImage(
+            fileKey = "widget1",
             contentScale = ContentScale.FillWidth,
             modifier = Modifier
                 .padding(top = 40.dp)
-                .size(208.dp, 18.dp)
+                .size(WIDGET1_WIDTH_DP.dp, 18.dp)
                 .graphicsLayer(PageOffsetLayer(
                     viewModel,
                     screenWidth,
                     coverOffsetXFrom,
                     rtl,
                     coverShowFromTo
-                )),
-            placeholderModifier = Modifier,
-            placeholder = -1,
-            crossfade = false
+                ))
         )
 
-        // widget2 is aligned to the top-end corner, 88.dp down, at 365 by 37.dp.
-        showImage(
-            imageUrl = textsMap["widget2"] ?: "",
+        // widget2 is aligned to the top-end corner, 88.dp down, at WIDGET2_WIDTH_DP by 37.dp.
+        showThemeImage(
+            fileKey = "widget2",
             contentScale = ContentScale.FillWidth,
             modifier = Modifier
                 .padding(top = 88.dp)
-                .size(365.dp, 37.dp)
+                .size(WIDGET2_WIDTH_DP.dp, 37.dp)
                 .align(Alignment.TopEnd)
                 .graphicsLayer(RotationLayer(
                     viewModel,
                     screenWidth,
                     coverOffsetXTo,
                     coverNotShowFrom
-                )),
-            placeholderModifier = Modifier,
-            placeholder = -1,
-            crossfade = false
+                ))
         )
 
         // The Column stacks a 12 spacer, a weighted box and a 20 spacer. Through weight(1f), the
@@ -118,13 +136,9 @@
             ) {
                 // bg2 is drawn before the cover so the cover paints on top. Inside only ever
                 // shrinks the image, never enlarges it.
-                showImage(
-                    imageUrl = textsMap["bg2"] ?: "",
-                    contentScale = ContentScale.Inside,
-                    modifier = Modifier,
-                    placeholderModifier = Modifier,
-                    placeholder = -1,
-                    crossfade = false
+                showThemeImage(
+                    fileKey = "bg2",
+                    contentScale = ContentScale.Inside
                 )
                 // Unlike showCover, there is no empty-string check here. CircleCropTransformation
                 // makes the image round, and the drawable placeholder is shown meanwhile.
